A blank song item, built with the no-argument constructor, is what the favorites storage hands back when it finds nothing. Callers cannot easily tell that blank item from a real one. Their only option is to check seven fields against -1 and empty strings themselves, and this repeats knowledge the class already owns. The masked constructor also spells the sentinel and the all-fields mask as bare numbers.

I want the song item to answer whether it is still entirely unset. The sentinel value and the all-fields mask should have names, so that callers and the constructors share one definition.

The class has a masked constructor. Each bit from 1 to 64 replaces one of the seven arguments with a filler value: -1 for trackId, duration, trackNumber and position, and "" for title, artist and type. The no-argument constructor passes 127, which sets all seven bits. That turns its null strings into empty strings, so the null checks in the main constructor pass. The result is a placeholder. The favorites database returns SongItem() in its "not found" branches, so real code probably gets these placeholders back and has to tell them apart from genuine entries.

Nothing on the class answers that question today. A caller has to know that -1 and "" are the filler values and then compare every field. isSameItem does not help. It compares against another item and casts blindly, so the caller would first have to build a second blank SongItem just to compare against. That works, but it is roundabout, and it hides the intent behind an equality check.

I want two named constants and one query. UNSET holds -1, the value the masked constructor gives an unset numeric field. MASK_ALL holds 127, the mask the no-argument constructor passes. The masked constructor then uses UNSET in its four numeric branches instead of the literal, and the no-argument constructor passes MASK_ALL. That way the sentinel exists in one place, and the new query cannot drift from what the constructors actually write. UNSET is an int. In the ternaries for trackId and duration it widens to -1L, so the stored values stay exactly as they are now.

The query, isUnset, returns true only when all seven fields hold their filler values. I chose "all seven" over "trackId is UNSET" on purpose. A caller can pass mask 1 together with a real title and artist, and that item carries meaningful data. Calling it unset would be wrong. The same goes for MusicPlayerController's item with an empty artist and zeros, or the test's new SongItem(77, "Road", "", 0, 0, 0, "List"). Those are real entries that happen to contain blank fields, and only the full pattern marks a placeholder.

For the string fields I use Intrinsics.areEqual against "" rather than calling isEmpty. The title and artist fields are public and mutable. Java code can assign null to them despite the @NotNull annotations, and the query should then answer false instead of throwing. This matches how isSameItem already compares the strings.

Two examples. new SongItem() stores -1, "", "", -1, -1, -1, "" exactly as before, and isUnset returns true. new SongItem(0L, "a", "b", 5L, 1, 2, "x", 1) stores trackId -1 with the other fields intact, as before, and isUnset returns false because title is "a". new SongItem(77, "Road", "", 0, 0, 0, "List") also returns false, since trackId is 77 and duration is 0, not UNSET.

One subtlety matters here. The queue id passed to super comes from the masked trackId, so a blank item keeps the queue id -1 even if a caller later fills in its fields. The query reads the live fields, not the queue id. So a placeholder that a caller fills in stops reporting itself as unset, which is what callers want. I mention this in the query's comment, because the constructor comment already warns that the queue id does not follow later writes.

Everything callers rely on stays the same. The constructor signatures, field names, stored values and isSameItem behaviour do not change, and the constants are purely additive. I update the comment on the no-argument constructor to refer to the named mask. A test should check that new SongItem() reports unset, that a single-bit mask with real data does not, and that clearing every mutable field of a real item whose type is "" by hand to UNSET and "" makes it report unset. It should also check that assigning null to title yields false without an exception.

@@ -20,10 +20,16 @@
     @NotNull
     public final String type;
 
+    /** Value the masked constructor gives to each numeric field whose mask bit is set. */
+    public static final int UNSET = -1;
+
+    /** Mask with all seven field bits set, leaving every field unset. */
+    public static final int MASK_ALL = 127;
+
     public SongItem() {
-        // Mask 127 sets all seven bits: numbers become -1 and the three null strings become "", so
-        // the checks pass.
-        this(0L, null, null, 0L, 0, 0, null, 127);
+        // MASK_ALL sets all seven bits: numbers become UNSET and the three null strings become "",
+        // so the checks pass and isUnset() reports true.
+        this(0L, null, null, 0L, 0, 0, null, MASK_ALL);
     }
 
     public SongItem(final long trackId, final String title, final String artist, final long duration,
@@ -46,8 +52,8 @@
     public SongItem(final long trackId, @NotNull final String title, @NotNull final String artist, final long duration, final int trackNumber, final int position, @NotNull final String type, final int mask) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 select trackId, title, artist, duration, trackNumber,
         // position and type.
-        this((mask & 1) != 0 ? -1 : trackId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : artist,
-                (mask & 8) == 0 ? duration : -1, (mask & 16) != 0 ? -1 : trackNumber, (mask & 32) == 0 ? position : -1, (mask & 64) == 0 ? type : "");
+        this((mask & 1) != 0 ? UNSET : trackId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : artist,
+                (mask & 8) == 0 ? duration : UNSET, (mask & 16) != 0 ? UNSET : trackNumber, (mask & 32) == 0 ? position : UNSET, (mask & 64) == 0 ? type : "");
     }
 
     /**
@@ -64,4 +70,15 @@
                 && Intrinsics.areEqual(type, ((SongItem)other).type));
     }
 
+    /**
+     * Returns whether every field still holds the value the masked constructor gives an unset
+     * field, as the no-argument constructor leaves them. Only the current field values count; the
+     * queue id taken at construction is not consulted, so filling in a blank item clears this.
+     */
+    public final boolean isUnset() {
+        return (trackId == UNSET && Intrinsics.areEqual(title, "") && Intrinsics.areEqual(artist, "")
+                && duration == UNSET && trackNumber == UNSET && position == UNSET
+                && Intrinsics.areEqual(type, ""));
+    }
+
 }
